In the layout editor, an EgaFsLinkList row ignores the title and subtitle it is given. The values from ega_title and ega_subtitle never reach the text views, and both properties read back as an empty string there, while the icon colour is applied. Anyone designing a screen therefore cannot tell the rows apart or judge how long texts wrap.

Make the preview show the row's title and subtitle just as a device does, and have both properties report the shown text there too. Behaviour on a device must stay exactly as it is.

The row has two behaviours, depending on where it runs. On a device, the title and subtitle setters push the value into a child TextView, and the getters read the text back from that view. In the layout editor, isInEditMode is true, so the setters only store the value in the backing field and the getters return an empty string. Nothing ever reads that stored value, because neither getter returns field in either branch.

The consequence is a preview that misleads. The header comment says that the class applies ega_title, ega_subtitle and ega_icon_color after inflating, so a designer who fills in those attributes expects to see them. Only the colour arrives, because the iconColor setter has no isInEditMode check. The two texts are dropped without any hint, and the row keeps whatever text the inflated layout gives it.

A check like this usually exists because something cannot run in the editor, so I first want to know whether that is true here. The inflate call in initInflate has no condition around it, so the child views are created in the editor as well. The iconColor setter also looks up its ImageView with findViewById and calls setColorFilter on it without any check. If the lookup works for the icon, the same lookup should work for the two TextViews that come from the same layout.

The subtitle has one more dependency, the setOrHideIfEmpty extension, which is defined elsewhere in the module. Judging by its name and arguments, it probably sets the text and switches visibility, which is harmless in a preview. Since this call runs in the editor for the first time, I still have to check that the extension does nothing that needs a running app.

The direct solution is to drop the distinction, so that there is a single path for both environments. One alternative is to keep the checks and return field from the getters in the editor. That would repair the value that is read back, but the preview itself would still show no title, which is the part a designer cares about. Another alternative is to write to the views only in an extra editor branch, but that branch would do exactly what the device branch already does.

Once the checks are gone, the backing fields have no purpose. The getters take their value from the views, and the setters only need to write to the views. I therefore turn title and subtitle into computed properties without an initializer. Their type stays String?, so assigning null still compiles for any caller, and the accessors keep their names. iconColor is different: it has no custom getter, so it really needs its field, and I leave that assignment alone.

The lookups are the other source of noise. The title id appears twice, and the subtitle id appears three times, two of them inside a single setter. I move each lookup into a small private property, titleView, subtitleView and iconView, which calls findViewById on every access. Storing the views in initialised fields would also work, but then the declarations would have to come after the inflation, and the order of members in the class would start to matter. With a lookup on access, the rule in the header still holds as written: inflation comes before attribute setup, because every setter finds its child view by id.

Take a row with ega_title set to "Help" in the editor. Under the present lines, the setter stores "Help" in the field and skips the view, so the preview does not show the word, and reading title gives "". Under the new lines, the setter assigns "Help" to titleView.text, the preview shows it, and reading title gives "Help". On a device, both versions write "Help" to the same TextView and read "Help" back.

The null case deserves a second example, because the declared type suggests that null can come back. Assigning null to title on a device sets the TextView's text to null, which a TextView treats as empty text, so the getter returns "" and not null. The new getter makes the same text.toString() call, so the result is the same. I state this in the KDoc, since a nullable property that never returns null is easy to misread. For subtitle, the setter keeps passing the value and the subtitle view to setOrHideIfEmpty as before, so the handling of an empty value stays with that function.

Callers should not notice anything. The activities that use this row look it up by id, and one of them attaches a click listener while another configures the row in an apply block. Neither kind of use depends on the editor branch, which never runs on a device. The only result that changes is the one in the editor, where both getters report the shown text instead of an empty string.

The comments have to follow the code. The header speaks of backing fields that title and subtitle no longer have, and the comment in the title getter describes the empty string in the editor. I reword the header so that it says that the editor and a device share one path, and I replace the getter comment with KDoc on the property. A short note above the lookup properties records that they only work after inflation, because an earlier access would find no child view.

A test should pin down the device behaviour, since that is what must not move. It should assign a title and check both the child TextView and the getter, assign null and expect "" from title, and assign a subtitle and check that it reads back. The editor side is harder to cover automatically, because isInEditMode is normally false in a test. For that part, I would open a layout that contains the row and check that the title, the subtitle and the icon colour all appear.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout-based link row that inflates its own layout into itself and then applies the
  * ega_title, ega_subtitle and ega_icon_color XML attributes. The title and subtitle properties
- * write straight through to child TextViews and read back from them rather than from their backing
- * fields. iconColor tints the icon with a color filter. Inflation in init has to come before
+ * write straight through to child TextViews and read back from them, so they have no backing
+ * fields. The layout editor takes the same path as a device, so its preview shows both texts.
+ * iconColor tints the icon with a color filter. Inflation in init has to come before
  * attribute setup, because every setter finds its child view by id.
  */
 package com.ibm.health.ui
@@ -27,46 +28,24 @@
         private val defaultIconColor = R.color.ega_text_02
     }
 
-    var title: String? = null
-        get() {
-            // Reads the displayed text, so the getter reflects the view rather than the backing
-            // field. In the layout editor it reports an empty string instead.
-            return if (!this.isInEditMode) {
-                val titleTextView =
-                    findViewById<TextView>(R.id.ega_component_fs_link_list_title)
-                titleTextView.text.toString()
-            } else
-                ""
-
-        }
+    /**
+     * The text of the title view. Reading it returns the text the view holds, which is an empty
+     * string, not null, after null has been assigned.
+     */
+    var title: String?
+        get() = titleView.text.toString()
         set(value) {
-            field = value
-            if (!this.isInEditMode) {
-                val titleTextView =
-                    findViewById<TextView>(R.id.ega_component_fs_link_list_title)
-                titleTextView.text = value
-            }
+            titleView.text = value
         }
 
-    var subtitle: String? = null
-        get() {
-            return if (!this.isInEditMode) {
-                val subtitleTextView =
-                    findViewById<TextView>(R.id.ega_component_fs_link_list_subtitle)
-                subtitleTextView.text.toString()
-            } else
-                ""
-        }
+    /**
+     * The text of the subtitle view. Reading it returns the text the view holds. How an empty
+     * value is shown is left to [setOrHideIfEmpty].
+     */
+    var subtitle: String?
+        get() = subtitleView.text.toString()
         set(value) {
-            field = value
-            if (!this.isInEditMode) {
-                val subtitleTextView =
-                    findViewById<TextView>(R.id.ega_component_fs_link_list_subtitle)
-                subtitleTextView.setOrHideIfEmpty(
-                    value,
-                    findViewById<TextView>(R.id.ega_component_fs_link_list_subtitle)
-                )
-            }
+            subtitleView.setOrHideIfEmpty(value, subtitleView)
         }
 
     /**
@@ -78,13 +57,24 @@
         set(@ColorInt value) {
             field = value
 
-            findViewById<ImageView>(R.id.ega_component_fs_link_list_icon).setColorFilter(value)
+            iconView.setColorFilter(value)
         }
 
     init {
         initInflate()
         setupAttributes(attrs)
     }
+
+    // The child views are looked up on each access. They exist only after initInflate has run, on
+    // a device as well as in the layout editor.
+    private val titleView: TextView
+        get() = findViewById<TextView>(R.id.ega_component_fs_link_list_title)
+
+    private val subtitleView: TextView
+        get() = findViewById<TextView>(R.id.ega_component_fs_link_list_subtitle)
+
+    private val iconView: ImageView
+        get() = findViewById<ImageView>(R.id.ega_component_fs_link_list_icon)
 
     private fun initInflate() {
         inflate(context, R.layout.ega_common_component_fs_link_list, this)
